The default-county panel always opens at the top of the county list with nothing marked, so the user has to scroll to find the county that is already saved. When the list opens, it should scroll to the saved default and mark it, and it should keep doing so after a new county has been picked in the same visit.

Today setupCountySelectList builds a plain ArrayAdapter over the county names and attaches a click listener. The row click saves the matching countyCode entry under "city", relabels city_tv and closes the panel. Nothing ties the list back to the stored choice, so the list always opens at its first row. There is a second gap. The click handler writes county_str to preferences but never updates the city_str field, so the activity's in-memory idea of the default goes stale as soon as the user picks something.

What I need is a way to turn a code into a list position. countyCodeToName already scans countyCode for an exact match, but it returns a name rather than an index. I could copy that loop into setupCountySelectList. Instead I'll move the scan into a private countyCodeToIndex that returns the matching position, or -1 when nothing matches. countyCodeToName then becomes a thin wrapper: "錯誤" for -1, otherwise county at that index. The lookup logic lives in one place and the public method keeps its signature and results. The existing check that countyCodeToName("000") gives "錯誤" still holds, because an unmatched code still gives -1 and then "錯誤". The doc comment claims both arrays are reloaded on every call, which would no longer be true. After the change, county is read only when a match is found, so I'll fix that sentence.

In setupCountySelectList, after setAdapter, I'll switch the list to single-choice mode, look up city_str, and when the index is non-negative call setItemChecked and setSelection on it. setSelection scrolls the row into view whether or not the checked state is drawn. Whether the checked state is drawn depends on local_row_1, which probably does not show it yet; that still has to be checked. If the stored code matches nothing, for example "000", the index is -1 and the list opens as it does today rather than failing. In the click handler I'll assign city_str = county_str right after the commit. A second opening in the same session then scrolls to the new choice and not the launch-time value.

Take a first launch with nothing stored. city_str falls back to "039". Today the list opens at row 0 regardless. With the new lines, if "039" sits at some position i in countyCode, the list scrolls to row i and marks it. Now say the user taps row 3 and reopens the panel. Today it opens at row 0 again, and city_str still holds the old code. After the change, city_str holds countyCode[3], so the list returns to row 3.

A test should pin down that countyCodeToName is unchanged for a known code and for "000". It should also check that after a row click the list's checked position on reopening equals that row. The position lookup rests on the same index alignment between county and countyCode that the click handler already relies on, so no new assumption enters.

@@ -178,6 +178,13 @@
                 R.layout.local_row_1, R.id.county, getResources()
                 .getStringArray(R.array.county));
         listView.setAdapter(adapter);
+        // Open on the county that is currently saved, so the present choice is shown first.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current=countyCodeToIndex(city_str);
+        if(current>=0){
+            listView.setItemChecked(current,true);
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -188,6 +195,8 @@
                 // commit writes synchronously, so the choice is stored before the label changes
                 // and the panel closes.
                 preferences_defaultcity.edit().putString("city", county_str).commit();
+                // Keep the in-memory code in step so reopening the list marks the new choice.
+                city_str=county_str;
                 city_tv.setText("預設縣市："+countyCodeToName(county_str));
                 closecityList();
             }
@@ -197,18 +206,27 @@
     /**
      * Scans countyCode for an exact match and returns the county name at the same index, or "錯誤"
      * when none matches. For example, if countyCode[5] equals the code, the result is county[5].
-     * Both arrays are reloaded from resources on every call.
+     * countyCode is reloaded from resources on every call, county only when a match is found.
      */
     public String countyCodeToName(String code){
-        String reason="錯誤";
+        int index=countyCodeToIndex(code);
+        if(index<0){
+            return "錯誤";
+        }
+        return getResources().getStringArray(R.array.county)[index];
+    }
+
+    /**
+     * Returns the position of the first exact match for code in countyCode, or -1 when none
+     * matches. The position is also the row of that county in the select list.
+     */
+    private int countyCodeToIndex(String code){
         String[] countycodestr=getResources().getStringArray(R.array.countyCode);
-        String[] countystr=getResources().getStringArray(R.array.county);
         for(int i=0;i<countycodestr.length;i++){
             if(countycodestr[i].equals(code)){
-                reason=countystr[i];
-                break;
+                return i;
             }
         }
-        return reason;
+        return -1;
     }
 }
